When the sign-up form reports that the user's token is no longer valid, the login screen opens on top of it. After logging in, the user comes back to a form that was opened with the old token, so signing up cannot succeed until they leave the screen and open it again. Returning from login with a new token should bring up a fresh form for the same activity, ready to fill in. If the user returns without having logged in, leave the page alone and show a short message that login is needed to sign up.

The form address is put together once, in requestData. It takes the activity id, the stored user's token and the device IMEI, stores the result in mUrl and passes it to setWebViewProp, which ends in a single loadUrl call. From then on the page is tied to the token that was stored when the screen opened. Nothing in this flow looks at the stored user again, so a later change of token has no effect on the page.

That matters in the TOKEN_ERROR branch. It starts LoginAct and does nothing else, and its comment says outright that this screen stays open underneath. Login presumably stores a user with a new token, and pressing back or finishing login then uncovers the sign-up screen. What the user finds there still belongs to the rejected token. The one way out is to leave and enter again, which nothing on the screen explains.

Take an activity id of 42 and a stored token of abc. The form opens with id=42 and token=abc, the token is rejected, and login opens. Suppose login stores xyz. Under the present lines mUrl still ends up carrying abc and no second load takes place. Under the new lines the screen sees on return that xyz differs from abc, builds the address again with id=42 and token=xyz, and loads it. If the user backs out of login instead, the stored token is still abc, no load happens, and a toast says that login is needed.

The screen has to know that it is coming back from login and not from somewhere else. A return from the home screen or from a phone call must not wipe a half-filled form. So I set a flag, mWaitingForLogin, just before LoginAct starts, and clear it the first time the screen is shown again. I clear it before acting on it, so one rejection leads to at most one reload, and a second rejection simply sets it again.

For the return itself I use onRestart. It runs only when the activity comes back after having been stopped, so it stays out of the first opening, where initData already calls requestData. onResume would also run on that first opening and after every brief pause. Starting login for a result is another option, but it would depend on LoginAct reporting one, and I would have to check that. The assumption behind onRestart is that LoginAct covers the whole screen, so that this one is really stopped; that is probably so, but a translucent or dialog theme there would break it, so it is worth a look.

Comparing tokens is better than reloading on every return. If the rejection comes as soon as the page loads, reloading with the same token would send the user straight back to login, and they could never get out by pressing back. So I keep the token that the form was last opened with in mFormToken and reload only when the stored one is present and different. This assumes that a fresh login yields a new token, which seems safe for a token the server has just refused. mFormToken is updated on each reload, so a later rejection is compared against the latest token and not the first.

The stored user may also be missing on return, for example if the login screen clears it when it opens. requestData needs a user and reads the token directly, which is fine for the first opening, but the return path must not crash there. It therefore treats no user, no token and an empty token the same way as an unchanged one: it shows the toast and leaves the page where it is.

I could call requestData again after login, and it would mostly work, but it would run the whole WebView setup a second time and attach another client for nothing. Instead I move the address building into buildFormUrl and the final load into loadForm, and both paths use them. The parameters, their order and the existing log call, which leaves out the query string, stay as they are. setWebViewProp keeps its name and arguments, and the first opening still goes through it.

Reloading discards whatever the user had typed before the rejection. I accept that, because the old page is bound to a token the server refuses and this screen has no way to carry the fields over. The other outcomes keep their handling: the success branch still posts its UpdateEvent, and a deleted activity still shows its toast and finishes. The class comment and the comment in the token branch both describe login as the end of the story, so they need to mention the return.

A test should cover three returns. After a token error with a changed stored token, exactly one new load happens, with the same id and the new token. After a token error with the same token or no user, there is no load and the toast appears. After an ordinary stop and restart with no token error, there is neither a load nor a toast. A further case worth having is two rejections in a row, which checks that the flag and mFormToken are both renewed.

@@ -3,8 +3,9 @@
  * watching the URLs the page tries to open. initData reads the activity id and calls requestData.
  * That builds the form URL from the id, the stored user's token and the device IMEI, and
  * setWebViewProp configures the WebView and loads it. A URL with the success marker shows a
- * confirmation dialog and posts an update event on the app event bus. Token errors open login, a
- * deleted activity closes the screen with a toast, and anything else shows a retry toast.
+ * confirmation dialog and posts an update event on the app event bus. Token errors open login, and
+ * coming back from it with a new token loads the form again. A deleted activity closes the screen
+ * with a toast, and anything else shows a retry toast.
  */
 package com.cydaren.makerstar.ui.event;
 
@@ -34,6 +35,14 @@
 
     String id;
     String mUrl;
+    /**
+     * Token the form was last opened with, compared with the stored one after login.
+     */
+    String mFormToken;
+    /**
+     * True from the moment a token error opens login until this screen is shown again.
+     */
+    boolean mWaitingForLogin;
 
     /**
      * These markers are matched with contains against each URL the page navigates to, checked in
@@ -66,12 +75,45 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other returns to this screen must not throw away a half-filled form.
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            reloadAfterLogin();
+        }
+    }
+
     void requestData() {
-        // Requires a stored user, since its token is read directly into the query string.
-        mUrl = Constant.TO_APPLY_JSP + "?id=" + id + "&token="
-                + AppPreference.I().getUser().getToken() + "&deviceImei=" + RequestParamsUtil.getImei(this);
+        // Requires a stored user, since its token is read directly here.
+        mFormToken = AppPreference.I().getUser().getToken();
+        mUrl = buildFormUrl(mFormToken);
         setWebViewProp(webview, mUrl);
 
+    }
+
+    String buildFormUrl(String token) {
+        return Constant.TO_APPLY_JSP + "?id=" + id + "&token="
+                + token + "&deviceImei=" + RequestParamsUtil.getImei(this);
+    }
+
+    /**
+     * Loads the form again if login has stored a new token. With the rejected token still in place
+     * a reload could only lead back to login, so the page is left alone and a toast is shown.
+     */
+    void reloadAfterLogin() {
+        String token = null;
+        if (AppPreference.I().getUser() != null) {
+            token = AppPreference.I().getUser().getToken();
+        }
+        if (token == null || token.isEmpty() || token.equals(mFormToken)) {
+            ToastUtil.show(this, "请登录后再报名");
+            return;
+        }
+        mFormToken = token;
+        mUrl = buildFormUrl(mFormToken);
+        loadForm(webview, mUrl);
     }
 
     /**
@@ -108,7 +150,9 @@
                     App.EVENTBUS_ACTIVITY.post(new EventNotify.UpdateEvent());
                 } else {
                     if (url.contains(TOKEN_ERROR)) {
-                        // Opens login but leaves this screen open underneath.
+                        // Opens login but leaves this screen open underneath. onRestart picks up
+                        // the new token when the user comes back.
+                        mWaitingForLogin = true;
                         startActivity(LoginAct.class);
                     } else if (url.contains(ACTIVITY_ERROR)) {//活动已删除
                         ToastUtil.show(SignEventAct.this, "活动已删除");
@@ -122,6 +166,13 @@
             }
         });
 
+        loadForm(webView, httpUrl);
+    }
+
+    /**
+     * Loads the form address, both on first opening and after a new login.
+     */
+    void loadForm(WebView webView, String httpUrl) {
         // Log without the query string so the token and device IMEI are not written to the log
         LogUtil.e("CMSUtils", "httpUrl====" + httpUrl.split("\\?")[0]);
         webView.loadUrl(httpUrl);
